Order records carry their state as bare int codes for confirmation on each side, progress and cancellation, and the meaning of those codes lives only in a comment block. Every place that shows or acts on an order has to repeat magic numbers such as 1 or 2 and remember which side Ensure1 and Ensure2 belong to. The model should expose the documented states directly, answering whether the user or the booster has confirmed, whether both have, whether the order is in progress or completed, and whether and by whom it was cancelled. Existing getters, setters and JSON parsing must behave as today.

The bean holds eighteen instance fields and exposes each through a plain getter and setter. Three groups of them are coded ints: Ensure1 and Ensure2 hold 0 for unconfirmed and 1 for confirmed, on the user side and the booster side respectively; Status holds 1 for in progress and 2 for completed; CancelStatus holds 0 for not cancelled, 1 for cancelled by the user and 2 for cancelled by the booster. The only record of these meanings is the Chinese comment block above UID. Nothing in the class turns a code into a yes-or-no answer, so anyone reading an order has to know the table by heart.

That shows in how the program uses these objects. The chat room activity compares getStatus() against a literal 3, and the order list adapter compares getSpecifyNumber() against a literal 1. Neither literal is named anywhere, and a reader has to go back to the comment to work out what is being tested. For the confirmation flags it is worse, because the field names Ensure1 and Ensure2 give no hint of which party each belongs to.

What I want is for the model itself to answer the questions the documented codes encode. I plan to add public constants for each documented code and a small set of boolean methods: isUserConfirmed and isAccepterConfirmed for the two flags, isBothConfirmed for the pair, isInProgress and isCompleted for Status, and isCancelled, isCancelledByUser and isCancelledByAccepter for CancelStatus. The naming of the accepter methods follows the existing AcceptUserID field rather than inventing a new word for the booster.

I considered turning the codes into enums, which is what the code's own comment table suggests at first glance. That would change the field types, and the field types are what the JSON parsing binds to: the order dialog builds these objects with GsonTools.fromJsonArray, which probably wraps a default Gson instance and maps keys onto fields by name. Changing int to an enum would need custom adapters and would also break callers that add getEnsure1() and getEnsure2() together or compare getStatus() with an int. Keeping the int fields and layering read-only checks over them leaves every existing getter, setter and caller exactly as it is.

The constants are static final, and Gson skips static fields by default, so they probably add nothing to what gets read from the server or written back. Their names are all uppercase with underscores, so they could not collide with the JSON keys, none of which contains an underscore, in any case. Nothing about the wire format changes, and toString keeps listing the same eighteen instance fields in the same order.

The boolean methods use the is prefix. Gson works from fields rather than bean accessors, so these methods do not become phantom properties during parsing. They carry no backing field, and none of them has a setter, so the record's state is still only changed through the existing setters.

Each check compares exactly against the documented value. isUserConfirmed returns Ensure1 == ENSURE_CONFIRMED, that is, exactly 1. It does not treat any non-zero value as confirmed. The activity sums the two Ensure values into a margin string, which hints that the server may sometimes put other numbers there; if it does, the new check reports false for them rather than guessing, and the margin computation is untouched because getEnsure1 and getEnsure2 stay as they are.

The same care applies to Status. Only 1 and 2 are documented, so isInProgress tests for 1 and isCompleted tests for 2. The activity also checks for a Status of 3, whose meaning the comment does not give. I deliberately add no method for it, since naming a state I cannot read from the documentation would be inventing behaviour. A record with Status 3 simply answers false to both status checks, and the caller's own comparison with 3 keeps working.

For cancellation, isCancelled could have been written as CancelStatus != CANCEL_NONE. I prefer the explicit form, true only for the user-cancelled or booster-cancelled codes, so that an undocumented value is not silently counted as a cancellation. This matches the class comment's stance that a Status of 0 matches none of the listed states: undocumented values fall outside every named state rather than being folded into one.

Take a freshly deserialized order with Ensure1 1, Ensure2 0, Status 1 and CancelStatus 0. Today a caller has to write getEnsure1() == 1 and getStatus() == 1 by hand. With the new methods, isUserConfirmed gives true, isAccepterConfirmed false, isBothConfirmed false, isInProgress true, isCompleted false and isCancelled false. Now take an unset record whose four codes are all 0. isUserConfirmed and isAccepterConfirmed are false, both status checks are false, and isCancelled is false, which is exactly what the class comment already says an unset record means.

A third case is a record the booster cancelled, with CancelStatus 2. Here isCancelled and isCancelledByAccepter are true and isCancelledByUser is false. If Status is still 1 on that record, isInProgress stays true as well. These methods report each field independently and do not reconcile them, just as the existing comment on getEnsure2 already notes that nothing here ties the confirmation flags to Status changes. That comment stays true, because isBothConfirmed only reads the two flags.

The class-level comment needs a sentence about the new checks. I also want it to say explicitly that a Status of 0 makes both status checks false, so the unset-record behaviour stays documented in one place. Neither the Chinese field table nor the notes on Price and Type need to change, since their fields are untouched.

I leave SpecifyNumber alone. The adapter treats values above 1 as significant, but the comment only calls the field "指定单" without defining its scale, so any helper would rest on a guess. The threshold can move into the model later if its meaning gets written down.

A unit test should pin down each predicate against every documented code and against one out-of-range value. That means Ensure values 0, 1 and 2, Status values 0, 1, 2 and 3, and CancelStatus values 0, 1, 2 and 3. It should assert that isBothConfirmed needs both flags at exactly 1. It should also parse a small JSON array through the same Gson path and check that the constants neither appear in the output nor break field binding, and that toString's text is unchanged.

@@ -3,12 +3,34 @@
  * its game and zone. It is a mutable bean with one getter and setter per field and a toString
  * covering all eighteen fields. Status, confirmation and cancel codes are ints, so an unset record
  * reads as 0 in each. By the codes listed above UID, that means both sides are unconfirmed and
- * nothing is cancelled, while a Status of 0 matches none of the listed states. This class does not
- * implement Serializable.
+ * nothing is cancelled, while a Status of 0 matches none of the listed states. The public constants
+ * name those documented codes, and the is... methods read them as yes-or-no answers; each check
+ * compares against the documented value exactly, so an undocumented code (a Status of 0 or 3, say)
+ * answers false to every check of its field. This class does not implement Serializable.
  */
 package com.fenvovio.yuanlian.models;
 
 public class RoomROrderModel {
+
+    /**
+     * Documented values of Ensure1 (user side) and Ensure2 (accepter side).
+     * These are static, so they take no part in JSON parsing or in toString.
+     */
+    public static final int ENSURE_UNCONFIRMED = 0;
+    public static final int ENSURE_CONFIRMED = 1;
+
+    /**
+     * Documented values of Status. Other values may arrive from the server; they match neither.
+     */
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Documented values of CancelStatus.
+     */
+    public static final int CANCEL_NONE = 0;
+    public static final int CANCEL_BY_USER = 1;
+    public static final int CANCEL_BY_ACCEPTER = 2;
 
     /**
      * SerialNo : 订单号
@@ -145,6 +167,13 @@
     }
 
     /**
+     * Whether the user has confirmed, that is, Ensure1 is exactly ENSURE_CONFIRMED.
+     */
+    public boolean isUserConfirmed() {
+        return Ensure1 == ENSURE_CONFIRMED;
+    }
+
+    /**
      * Ensure1 and Ensure2 are set independently, and nothing here requires both to be 1 before
      * Status changes.
      */
@@ -156,6 +185,21 @@
         Ensure2 = ensure2;
     }
 
+    /**
+     * Whether the accepter has confirmed, that is, Ensure2 is exactly ENSURE_CONFIRMED.
+     */
+    public boolean isAccepterConfirmed() {
+        return Ensure2 == ENSURE_CONFIRMED;
+    }
+
+    /**
+     * Whether both the user and the accepter have confirmed. This only reads the two flags and
+     * says nothing about Status.
+     */
+    public boolean isBothConfirmed() {
+        return isUserConfirmed() && isAccepterConfirmed();
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -164,6 +208,20 @@
         Status = status;
     }
 
+    /**
+     * Whether the order is in progress, that is, Status is exactly STATUS_IN_PROGRESS.
+     */
+    public boolean isInProgress() {
+        return Status == STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether the order is completed, that is, Status is exactly STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return Status == STATUS_COMPLETED;
+    }
+
     public int getCancelStatus() {
         return CancelStatus;
     }
@@ -172,6 +230,29 @@
         CancelStatus = cancelStatus;
     }
 
+    /**
+     * Whether the user cancelled the order, that is, CancelStatus is exactly CANCEL_BY_USER.
+     */
+    public boolean isCancelledByUser() {
+        return CancelStatus == CANCEL_BY_USER;
+    }
+
+    /**
+     * Whether the accepter cancelled the order, that is, CancelStatus is exactly
+     * CANCEL_BY_ACCEPTER.
+     */
+    public boolean isCancelledByAccepter() {
+        return CancelStatus == CANCEL_BY_ACCEPTER;
+    }
+
+    /**
+     * Whether either side cancelled the order. Only the two documented cancel codes count, so an
+     * undocumented CancelStatus reads as not cancelled.
+     */
+    public boolean isCancelled() {
+        return isCancelledByUser() || isCancelledByAccepter();
+    }
+
     public int getGameId() {
         return GameId;
     }
